The full-screen video player trusts any non-empty local path it is given. If the file behind that path has been deleted or is unreadable, or a recording was cancelled and left an empty file, the player is still handed the path and the user gets a screen that never plays. When the caller also supplied a URL, that URL is ignored. The player should check that a local path really points to playable content before using it. It should fall back to the URL when one was given, and otherwise close with a short message instead of showing a dead player.

Today onCreate reads the path and URL extras and bails out only when both are empty, with "data null" and finish. Later, if the path is non-empty, it goes to mBinding.video.setVideoPath and the URL is never looked at. Nothing asks whether the path still names a file. The launchers build these paths from things that can go stale. In preview mode it is a camera output path. Elsewhere it is an image or video field that may point into a cache. So a missing or zero-length file is an ordinary situation, not a programming error.

The cause is that "non-empty string" is used as a stand-in for "usable source". I want a small private static check that asks the file system whether the path names a regular file that can be read and has a length above zero. A zero-length file is what an aborted recording typically leaves behind. Passing it to the player is as useless as passing a missing file, so it belongs in the same check.

Where to check matters. The static play method could test the path before building the Intent. But it runs in the caller's context and has no natural way to report the problem. The file can also disappear between launch and onCreate, or between a rotation and the recreated activity. Checking in onCreate covers first start and every recreation, because the sensor orientation makes recreation routine here. So the check goes in onCreate, right after both extras are read and before the existing empty-source test.

The decision is simple. If the path is non-empty but not playable and a URL is present, I drop the path by setting it to null, and the existing branch at the bottom then plays the URL. If no URL is present, I show "file not found" and finish immediately. That mirrors the existing "data null" exit. Like that exit, it returns before the binding is inflated, so the rest of onCreate does not run. The existing comment about returning before the binding is inflated stays true, because the new exit sits in the same position relative to inflation.

Take two examples. With a path to an existing but empty recording and no URL, as a preview launch can produce, the present code calls setVideoPath on that path with position 0 and play true, and the delete button is shown over a player with nothing to play. With the new lines the activity shows "file not found" and finishes. No setResult happens on that route, so the launcher sees a cancelled result rather than the RESULT_OK from the delete button or the result code 1 from back. With a path whose file was removed plus a URL, the present code still prefers the path and fails. The new code plays the URL from the same pos and with the same play flag, since those are computed independently of the source.

A valid path behaves exactly as before. It passes the check, path stays as it was, and setVideoPath receives the same arguments. A URL-only launch never enters the new branch, because the path is empty. I also have to correct the comment on the static play method, which says a path always wins when both are given. It now wins only if it names a readable, non-empty file. The comment above the final setVideoUrl or setVideoPath choice needs the same correction. The check uses java.io.File, so that import has to be added.

One edge I accept is a path that is not a plain file, such as a content scheme string. The check would reject it, and it would fall back or close. Every launcher appears to pass file system paths, so this is probably fine. It still has to be checked if other callers appear. Directories are rejected by the regular-file test, which is correct for a player.

A test should pin down four cases. The first is a missing path with no URL, which should finish without inflating the layout and return a cancelled result. The second is a zero-length file with a URL, which should call setVideoUrl with the Intent position. The third is a valid file with a URL, which should still call setVideoPath. The fourth is recreation after the file disappears, which should close the activity rather than restore the saved position into a dead source.

@@ -21,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
+
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.databinding.ActivityShowVideoBinding;
 import garneRio.EduYunClient.ui.base.BaseActivity;
@@ -76,8 +78,9 @@
     private static final String STATE_MEDIA_POSITION = "state_media_position", STATE_MEDIA_PLAYING = "state_media_playing";
 
     /**
-     * Both path and url may be empty here. onCreate then shows a message and finishes, and if both
-     * are given it plays the path.
+     * Both path and url may be empty here. onCreate then shows a message and finishes. If both are
+     * given it plays the path, unless the path no longer names a readable, non-empty file, in which
+     * case it falls back to the url.
      */
     private static void play(Activity activity, String path, String url, int pos, int back_requestcode, boolean operate, SeekBarVideo videoView) {
         Intent mIntent = new Intent(activity, ShowVideoActivity.class);
@@ -119,12 +122,32 @@
         }
     }
 
+    /**
+     * A local path is only worth handing to the video view if it still names a readable file with
+     * some content. A cancelled recording or a cleaned-up cache file leaves a path behind that the
+     * player cannot open.
+     */
+    private static boolean isPlayableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent mIntent = getIntent();
         String path = mIntent.getStringExtra(INTENT_DATA_PATH);
         String url = mIntent.getStringExtra(INTENT_DATA_URL);
+        // A local path whose file is missing, unreadable or empty cannot be played. If a URL was
+        // passed as well it is used instead, otherwise the activity closes with a message.
+        if (!TextUtils.isEmpty(path) && !isPlayableFile(path)) {
+            if (TextUtils.isEmpty(url)) {
+                showMessage("file not found");
+                finish();
+                return;
+            }
+            path = null;
+        }
         // This returns before the binding is inflated, so nothing below runs for an Intent without
         // a source.
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(url)) {
@@ -163,7 +186,8 @@
         } else {
             pos = mIntent.getIntExtra(INTENT_DATA_POS, 0);
         }
-        // The path takes priority, so the URL is used only when no path was passed.
+        // The path takes priority, so the URL is used only when no path was passed or the passed
+        // path did not name a playable file.
         if (TextUtils.isEmpty(path)) {
             mBinding.video.setVideoUrl(url, pos, play);
         } else {
